On the change-password screen, the message shown for a bad length promises a range of 6-18, but only the lower end is checked. A new password of 19 or more characters gets past that check without any complaint. The new password should be held to the stated range. Someone whose current password is already longer must still be able to type it and replace it.

The confirm handler reads the three fields and tests each one for being shorter than 6. If any of them is, it shows a toast whose text contains 6-18. Nothing in that condition looks at the upper figure, and the comment above it says outright that no upper length limit is applied in this method. So the rule told to the user and the rule applied differ, and they differ only for long input, where the user gets no hint that the password is outside the stated range.

The simplest repair would be to add a greater-than-18 test to all three fields, since the present condition treats them alike. I don't want that for the old password. Because this screen accepts long values today, an account may already have one, and refusing it as the old password would leave its owner unable to move to a shorter one here. The upper bound therefore belongs to the new password only, while the old password keeps its minimum of 6. The two bounds become named constants, and a small helper answers whether the new password fits the range, which keeps the asymmetry readable in the condition.

The confirmation field also keeps just the minimum. If the new password is within range and the confirmation is longer, the two can't be equal, and a mismatch describes that better than a length complaint. I expect the later branches to compare the two, so that case should go on to them as it does now. If both are the same overlong text, the new password's own check already stops it.

Take old "abc123" with "abcdefghij123456789", 19 characters, as both new and confirmation. Under the present lines no length is below 6, so the condition is false and control moves on to the equality check, which is false as well, and the value carries on unchallenged. With the upper bound in place, the new password fails the range and the existing 6-18 toast appears. Dropping the final 9 gives 18 characters, which passes before and after. One visible shift in ordering follows: when old and new are the same 19-character text, the user sees the equality toast today and will see the range toast instead, because the length check comes first.

Tests should pin new passwords of 5, 6, 18 and 19 characters, with only the middle two passing the length check, plus a 19-character old password with a valid new one, which must not trigger the range toast. The toast text stays as it is, and the profile fragment, which opens this screen by its class, needs nothing. The layout may already cap how much can be typed; that still has to be checked, but a cap would merely make the new bound redundant, not wrong. I leave character content unchecked, since this concerns length alone, and the comment should keep saying so.

@@ -32,6 +32,19 @@
     @BindView(R.id.et_confirm_password)
     ClearEditText mEtConfirmPassword;
 
+    // Length range named in the toast of the length check. Both ends are allowed.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 18;
+
+    /**
+     * Only the new password is held to the full range. The old one may have been set before the
+     * upper limit was enforced, so it must not be rejected for being too long.
+     */
+    private static boolean isNewPasswordLengthValid(String newPassword) {
+        int length = newPassword.length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_modify_password;
@@ -47,9 +60,12 @@
         String oldPassword = mEtOldPassword.getText().toString();
         String newPassword = mEtNewPassword.getText().toString();
         String confirmPassword = mEtConfirmPassword.getText().toString();
-        // Only a minimum length of 6 is enforced here. No upper length limit or character check is
-        // applied in this method.
-        if (oldPassword.length() < 6 || newPassword.length() < 6 || confirmPassword.length() < 6) {
+        // The new password must fit the whole length range. The old and the confirmation password
+        // only need the minimum: an old one may be longer, and a confirmation that is too long
+        // differs from any valid new password anyway. No character check is applied in this method.
+        if (oldPassword.length() < MIN_PASSWORD_LENGTH
+                || !isNewPasswordLengthValid(newPassword)
+                || confirmPassword.length() < MIN_PASSWORD_LENGTH) {
             toast("\u5bc6\u7801\u5e94\u4e3a6-18\u4f4d\u6570\u5b57\u53ca\u5b57\u6bcd");
         } else if (oldPassword.equals(newPassword)) {
             toast("\u65b0\u5bc6\u7801\u4e0e\u65e7\u5bc6\u7801\u76f8\u540c");
